Notifications for push messages that carry a large-icon URL are unreliable when the app is in the background. The icon is requested through an asynchronous Picasso callback from inside the push service. Picasso expects that call on the main thread and keeps only a weak reference to the callback object. On top of that, the service may finish before the callback ever fires, so the notification can crash the service or never appear.

The wanted behaviour: the icon is fetched before the service finishes its work on the message, and the message is always posted. The bundled icon is used when the download fails or returns nothing. The icon is kept to notification size, because the bitmap also travels inside the tap intent.

Today the background branch of onMessage handles a message whose schema passes isVellefenPlusUri and whose push setting is on, while no activity of the app is in the foreground. If the large-icon URL is empty, it posts straight away with getDefaultLargeIcon and returns. Otherwise it calls Picasso.with(context).load(pushMessage.large_icon).into(...) with an anonymous Target. The notification is only posted from inside that Target's callbacks: onBitmapLoaded posts when the bitmap is non-null, and onBitmapFailed posts with the default icon.

That design has three problems, and each one alone can lose the notification.

First, Picasso's into(Target) insists on being called from the main thread and throws an IllegalStateException otherwise. onMessage is probably driven from the worker thread of the intent service underneath UmengBaseIntentService. If so, the call throws before any request is made. The only catch around it is for JSONException, so the exception escapes onMessage.

Second, Picasso keeps just a weak reference to a Target. The anonymous Target here is referenced by nothing else once into() returns, so it can be collected before the download finishes, and then neither callback runs.

Third, the whole point of an intent service is that it stops once the handler returns. Nothing here keeps the service or its process alive while the asynchronous load is in flight.

There is also a smaller gap inside the callback itself: when onBitmapLoaded is handed a null bitmap, nothing is posted at all. The message is then silently dropped, even though a perfectly good fallback icon exists.

Since the code is already on a background thread, the natural fix is to stop being asynchronous. Picasso offers a synchronous get() for exactly this situation. It must not be called on the main thread, which is the opposite of into(), and that fits a worker thread. The fetch then completes inside onMessage and the notification is posted before onMessage returns. No Target, no weak reference and no lifetime question remain.

I considered another route the code suggests: keep into() and hop to the main thread with a Handler, holding the Target in a field. That fixes the thread check and the weak reference. It still leaves the service free to stop before the image arrives, and it adds state that has to be cleared. The synchronous fetch is simpler and removes all three failure modes at once.

The new loadLargeIcon method takes the context and the PushMessage and always returns something usable. It calls get() inside a try that catches the IOException get() declares. A failed download, or a null result, falls back to getDefaultLargeIcon.

One case needs care. The program's push test builds the service with Robolectric and calls onMessage directly, which runs on the test's main thread. Picasso would refuse get() there. So loadLargeIcon first compares Looper.myLooper() with Looper.getMainLooper() and, on the main thread, returns the bundled icon without touching the network. That keeps the test's direct call working and free of exceptions, and in normal use the check costs nothing.

Size is the other concern. notifyPushMessage parcels the whole PushMessage, bitmap included, into the tap intent under "push_message". That intent goes into a PendingIntent and through the notification manager, so a full-resolution download travels across processes inside it. A large photo could easily be far bigger than anything the notification can display.

The request therefore asks Picasso to resize to the platform's large-icon dimensions, android.R.dimen.notification_large_icon_width and notification_large_icon_height, with centerInside. Picasso then decodes at a reduced sample size instead of holding the original. The bundled default icon goes through a small fitLargeIcon step that shrinks it, keeping its aspect ratio, only when it is larger than those dimensions. An icon that already fits is returned unchanged, and a null from decodeResource stays null, just as setLargeIcon received before. The comment in notifyPushMessage about parceling gets a note that the bitmap is now bounded by that size.

Some things stay deliberately as they are. The empty-URL path keeps its early return and its comment, so it still posts with the default icon and still skips trackMsgClick exactly as now. The fetched path still falls through to the tracking call at the end of onMessage, as the Target path did. notifyPushMessage, setPushMessageIcon and the foreground dialog branch are untouched, apart from that one comment. The Target and Drawable imports become unused and go; Looper and java.io.IOException come in.

Two examples. Take a background message with a valid schema, the setting on, and a non-empty large_icon URL that resolves, handled on the service's worker thread. Today into() throws the main-thread IllegalStateException and nothing is posted. With the new lines, get() returns a bitmap no larger than the large-icon dimensions, the notification is posted with it, and tracking runs afterwards.

Now take the same message where the URL answers with an error. Today, even if the callback were reached, onBitmapFailed would post the default icon, but only if the Target survived. With the new lines, the IOException is caught, printed, and the default icon is posted synchronously.

A test should pin down three things. Calling onMessage on the main thread with a non-empty large_icon posts exactly one notification carrying the bundled icon and throws nothing. A message with an empty URL still posts once. The posted large icon never exceeds the platform large-icon dimensions. Whether the running Picasso version exposes centerInside together with resize on RequestCreator is probably so for the 2.x line in use, but still has to be checked against the dependency.

@@ -10,12 +10,11 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
-import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.os.Looper;
 import android.support.v4.app.NotificationCompat;
 
 import com.squareup.picasso.Picasso;
-import com.squareup.picasso.Target;
 import com.umeng.message.UTrack;
 import com.umeng.message.UmengBaseIntentService;
 import com.umeng.message.entity.UMessage;
@@ -28,6 +27,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.io.IOException;
 
 public class WPPushIntentService extends UmengBaseIntentService {
 
@@ -107,26 +108,10 @@
                         return;
                     }
 
-                    // The notification is posted from the load callback: a failed load falls back
-                    // to the default icon, and a null bitmap posts nothing.
-                    Picasso.with(context)
-                            .load(pushMessage.large_icon)
-                            .into(new Target() {
-                                @Override
-                                public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
-                                    if (bitmap != null)
-                                        notifyPushMessage(context, setPushMessageIcon(pushMessage, bitmap));
-                                }
-
-                                @Override
-                                public void onBitmapFailed(Drawable errorDrawable) {
-                                    notifyPushMessage(context, setPushMessageIcon(pushMessage, getDefaultLargeIcon(context)));
-                                }
-
-                                @Override
-                                public void onPrepareLoad(Drawable placeHolderDrawable) {
-                                }
-                            });
+                    // The icon is fetched synchronously before onMessage returns, so the service
+                    // cannot stop while a download is pending; a failed load or a null bitmap
+                    // falls back to the default icon, and a notification is always posted.
+                    notifyPushMessage(context, setPushMessageIcon(pushMessage, loadLargeIcon(context, pushMessage)));
                 }
             }
         } catch (JSONException e) {
@@ -160,7 +145,8 @@
         Intent pIntent = new Intent(WP_GETUI_ACTION, Uri.parse(message.schema));
         pIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         // The whole PushMessage, bitmap included, is parceled into the tap intent under
-        // "push_message".
+        // "push_message"; the bitmap is kept within the platform large-icon size so the parcel
+        // stays small.
         pIntent.putExtra("push_message", message);
         // The request code is the time in milliseconds cut to its low 32 bits, so messages posted
         // at different times get separate PendingIntents and do not reuse one another's extras.
@@ -179,7 +165,62 @@
 
     private Bitmap getDefaultLargeIcon(Context context) {
         // Decoded again on each call; the bitmap is not cached.
-        return BitmapFactory.decodeResource(context.getResources(), R.drawable.appicon_notify);
+        return fitLargeIcon(context, BitmapFactory.decodeResource(context.getResources(), R.drawable.appicon_notify));
+    }
+
+    /**
+     * Downloads the message's large icon synchronously, sized for the notification, and falls
+     * back to the bundled icon when the download fails or yields no bitmap.
+     */
+    private Bitmap loadLargeIcon(Context context, PushMessage pushMessage) {
+        // Picasso refuses a synchronous get on the main thread; onMessage normally runs on the
+        // service's worker thread, and a call made from the main thread keeps the bundled icon.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            return getDefaultLargeIcon(context);
+        }
+        Bitmap bitmap = null;
+        try {
+            bitmap = Picasso.with(context)
+                    .load(pushMessage.large_icon)
+                    .resize(getLargeIconWidth(context), getLargeIconHeight(context))
+                    .centerInside()
+                    .get();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        if (bitmap == null) {
+            return getDefaultLargeIcon(context);
+        }
+        return bitmap;
+    }
+
+    /**
+     * Shrinks bitmap, keeping its aspect ratio, when it is larger than the platform large-icon
+     * size; smaller bitmaps and null are returned as they are.
+     */
+    private Bitmap fitLargeIcon(Context context, Bitmap bitmap) {
+        if (bitmap == null) {
+            return null;
+        }
+        int maxWidth = getLargeIconWidth(context);
+        int maxHeight = getLargeIconHeight(context);
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        if (width <= maxWidth && height <= maxHeight) {
+            return bitmap;
+        }
+        float scale = Math.min((float) maxWidth / width, (float) maxHeight / height);
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+    }
+
+    private int getLargeIconWidth(Context context) {
+        return context.getResources().getDimensionPixelSize(android.R.dimen.notification_large_icon_width);
+    }
+
+    private int getLargeIconHeight(Context context) {
+        return context.getResources().getDimensionPixelSize(android.R.dimen.notification_large_icon_height);
     }
 
     private PushMessage setPushMessageIcon(PushMessage pushMessage, Bitmap bitmap) {
